The serial reader queues every chunk the native side delivers as its own array in a list. It then re-adds the lengths of all queued chunks on every pass of the polling loop. Taking bytes off the front shifts the whole list. UARTs often deliver data a byte or two at a time, and the loop spins without pausing when nothing arrives. A large message therefore makes both waiting and copying cost grow with the square of its size. Received data should go into one contiguous store with a constant-time byte count. Reads, surplus handling and reset behaviour should stay exactly as they are.

Right now every non-empty result of readUartPortBinary is appended to listBuffers as a separate byte array. The only other piece of state is prevLocation, the offset into the head chunk up to which bytes have already been returned. totalBufferSize walks the entire list, adds up the lengths and subtracts prevLocation. read calls it in the condition of its polling loop, so it runs on every poll.

The cost comes from how often that happens. When waitOnZero is false, an empty poll goes straight back to the native read with no sleep. So totalBufferSize is evaluated as fast as the native call returns, and each evaluation is linear in the number of queued chunks. A serial line at 115200 baud, which is what the existing test code opens with, can easily hand over one or a few bytes per native read. Suppose a 4096-byte message arrives one byte per chunk. Before the loop can exit it has summed lists of length 1, 2, ... up to 4096. That is roughly eight million additions, before counting the empty polls in between.

The copy phase has the same problem. It loops over chunks, and each fully consumed chunk is dropped with listBuffers.remove(0). On an ArrayList that shifts every remaining reference down by one. For the same 4096 one-byte chunks, that is another quadratic pile of array moves, plus 4096 tiny byte arrays for the collector. None of this changes what read returns, but it grows faster than the data does.

I want one circular byte array, ringBuffer, with two integers. head is the index of the oldest unread byte. count is the number of unread bytes, which may wrap past the end of the array. totalBufferSize then just returns count. Appending a chunk copies it to the slot after the last unread byte, splitting the copy in two if it runs off the end of the array. Taking len bytes copies from head, again in at most two pieces, then advances head modulo the array length and subtracts len from count. Every operation becomes at most two System.arraycopy calls and does not depend on how the data was chunked.

There is a smaller alternative: keep the list and cache the running total in a field, updating it on add and remove. That fixes the per-poll summing but leaves the remove(0) shifting and the chunk-by-chunk copy loop. Switching to an ArrayDeque would fix the shifting too, but then there are three pieces of state to keep consistent: the deque, the offset and the total. A single array with head and count is less state than either and removes prevLocation entirely. It also matches what the class does, which is a byte FIFO sitting in front of a UART.

The array needs a starting size and a way to grow. A read must be able to wait for any len, so the buffer cannot simply refuse data. I start at 1024 bytes. When an incoming chunk would push count beyond the array length, ensureCapacity doubles the length until it fits. It copies the unread bytes into the new array starting at index 0 and sets head to 0. The doubling guards against overflow by jumping straight to the required size once doubling would pass Integer.MAX_VALUE. A buffer that large is not realistic for a serial link, but the guard costs nothing. Doubling makes growth amortised constant per byte, and growth only happens when the caller has asked for more than is held.

resetBuffer currently sets prevLocation to 0 and clears the list, so a later read waits only for new data. The new version sets head and count to 0, which keeps that promise. It also replaces an array that has grown past the starting size with a fresh 1024-byte one. Reset is called when the daemon wants to throw away what it has, so it is a natural point to release memory grabbed by a burst. No caller can observe the capacity, so this is safe.

Inside read only two spots change. The chunk-receiving branch calls appendToBuffer instead of listBuffers.add, and still resets lastDatumTime and the retry counter as before. The copy loop after the wait loop becomes a single copyFromBuffer into the new len-sized array, followed by advancing head and reducing count. When count reaches 0, I also reset head to 0. That is not needed for correctness, but it keeps the next small message in one contiguous run. The log lines before and after use totalBufferSize and keep their exact texts, so the daemon's logging looks the same.

Here is an example that exercises wrap-around. Say the array is 1024 bytes, head is 1000 and count is 20. A 10-byte chunk arrives. The tail is 1020, so four bytes go to indices 1020 through 1023 and six go to 0 through 5. count becomes 30. A read of 30 then copies 24 bytes from index 1000 and 6 from index 0, sets head to (1000 + 30) % 1024 = 6, sees count at 0 and resets head to 0. The list version would hold two chunks here and return the same 30 bytes in the same order.

Growth in the same state: head 1000, count 20, and a 1010-byte chunk arrives. 1030 exceeds 1024, so the array doubles to 2048. The 20 unread bytes are copied to indices 0 through 19, head becomes 0, and the chunk lands at 20 through 1029 without splitting.

The worked example in the current comment still holds. Chunks of 5 and 4 bytes with len 7 return the first seven queued bytes and leave 2 buffered. Today that is reported as prevLocation 2 with the second chunk still in the list. Afterwards count is 2 and head points two bytes into where the second chunk was stored. I reword that comment to describe the new state. I also fix the file header, which says read keeps chunks in a list, and delete the prevLocation javadoc along with the field. The java.util.ArrayList import is no longer used and goes too.

Edge cases. len 0 still skips the wait loop, because count is never below 0. copyFromBuffer with n of 0 makes two zero-length arraycopy calls, which are legal. head plus 0 modulo the length changes nothing, and an empty array is returned as today. head always stays strictly below the array length because it is only ever set to 0 or reduced modulo the length, so head through the end of the array is always a valid range. An AbandonMessageException or an interrupt leaves whatever was already received in the buffer for the next read, just as the list version did. Nothing else in the class touches the buffer: open, close, write and getPortStatus deal only with the handle.

Callers notice nothing. HComDaemon probably relies only on read, resetBuffer and the interface methods, and their signatures, exceptions and return values are unchanged. The test code that calls port.read(1) after opening gets one byte exactly as before. portHandle stays package-private with the same name.

A test should check the FIFO order of returned bytes across a wrap and across a growth. It should also check that surplus bytes from one read come back first on the next, and that resetBuffer discards everything, including after the array has grown. The buffer is fed by a native method, so these checks probably have to run over a loopback port, or through a subclass setup that can be confirmed to work with the JNI library loaded.

@@ -1,26 +1,32 @@
 /*
  * Implements SerialPort over native UART calls loaded from a JNI library. Incoming data arrives
- * from the native side in chunks of any size. read keeps these chunks in a list and hands out
- * exactly the requested number of bytes, leaving any surplus queued for the next read. open stores
- * the port handle, later native calls receive it, and close resets it to -1.
+ * from the native side in chunks of any size. read copies these chunks into one circular buffer
+ * and hands out exactly the requested number of bytes, leaving any surplus queued for the next
+ * read. open stores the port handle, later native calls receive it, and close resets it to -1.
  */
 package com.rentenix.hcom;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-
 public class SerialPortSupport implements SerialPort{
     /**
      * Native handle of the open port; -1 means not open.
      */
     int portHandle = -1;
-    /**
-     * Offset in the first queued chunk up to which bytes were already returned; totalBufferSize
-     * subtracts it.
-     */
-    private int prevLocation = 0;
-    private ArrayList<byte[]> listBuffers = new ArrayList<>();
+    private static final int INITIAL_BUFFER_CAPACITY = 1024;
+    /**
+     * Circular store of received bytes that read has not yet returned; it doubles in size when a
+     * chunk would not fit.
+     */
+    private byte[] ringBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+    /**
+     * Index in ringBuffer of the oldest unread byte.
+     */
+    private int head = 0;
+    /**
+     * Number of unread bytes stored from head onward, wrapping past the end of the array.
+     */
+    private int count = 0;
 
     @Override
     public boolean open(HComThread.SerialPortSettings serialPortSetting) throws SerialPortException {
@@ -85,7 +91,7 @@
             dataBuffer = readUartPortBinary(portHandle);
 
             if (dataBuffer != null && dataBuffer.length>0) {
-                listBuffers.add(dataBuffer);
+                appendToBuffer(dataBuffer);
                 lastDatumTime = System.currentTimeMillis();
                 numOfTimesWeTryAgainWithTimeout = 3;
             } else {
@@ -101,30 +107,16 @@
             }
         }
 
-        int currentLocation=0;
         dataBuffer=new byte[len];
-        // Copies from the head chunk onward; the loop above ensures enough bytes are queued. With
-        // chunks of 5 and 4 bytes and len 7, all 5 bytes of the first chunk are taken and it is
-        // removed, then 2 bytes of the second, leaving prevLocation at 2 and 2 bytes buffered.
-        while(currentLocation<len){
-
-            byte[] bufferSrc = listBuffers.get(0);
-
-            int numToCopy = Math.min(
-                    //What has been requested
-                    len - currentLocation,
-                    //What is there to read the rest of a buffer
-                    bufferSrc.length-prevLocation);
-
-            System.arraycopy(bufferSrc, prevLocation, dataBuffer, currentLocation, numToCopy);
-            currentLocation += numToCopy;
-            prevLocation += numToCopy;
-
-            // A fully consumed chunk is dropped and the offset returns to 0 for the next one.
-            if(prevLocation==bufferSrc.length) {
-                prevLocation = 0;
-                listBuffers.remove(0);
-            }
+        // Copies from head onward; the loop above ensures enough bytes are queued. With chunks of
+        // 5 and 4 bytes and len 7, the first 7 queued bytes are returned, leaving head just past
+        // them and 2 bytes buffered.
+        copyFromBuffer(dataBuffer, len);
+        head = (head + len) % ringBuffer.length;
+        count -= len;
+        // An emptied buffer starts again at index 0 so the next message is stored contiguously.
+        if (count == 0) {
+            head = 0;
         }
 
         Log.e("HComDaemon", " returned:" + len + " total Left in Buffered:" + totalBufferSize());
@@ -144,11 +136,48 @@
     }
 
     private int totalBufferSize(){
-        int totalSize=0;
-        for(byte[] buffer:listBuffers){
-            totalSize+=buffer.length;
-        }
-        return totalSize-prevLocation;
+        return count;
+    }
+
+    /**
+     * Appends a received chunk after the last unread byte, wrapping to the start of the array when
+     * the end is reached and growing the array first if the chunk would not fit.
+     */
+    private void appendToBuffer(byte[] data){
+        ensureCapacity(count + data.length);
+        int tail = (head + count) % ringBuffer.length;
+        int firstPart = Math.min(data.length, ringBuffer.length - tail);
+        System.arraycopy(data, 0, ringBuffer, tail, firstPart);
+        System.arraycopy(data, firstPart, ringBuffer, 0, data.length - firstPart);
+        count += data.length;
+    }
+
+    /**
+     * Copies the oldest n unread bytes into the start of dest without consuming them; the caller
+     * must ensure n is no more than count.
+     */
+    private void copyFromBuffer(byte[] dest, int n){
+        int firstPart = Math.min(n, ringBuffer.length - head);
+        System.arraycopy(ringBuffer, head, dest, 0, firstPart);
+        System.arraycopy(ringBuffer, 0, dest, firstPart, n - firstPart);
+    }
+
+    /**
+     * Grows the array by doubling until required bytes fit, moving the unread bytes to the start
+     * so that head becomes 0.
+     */
+    private void ensureCapacity(int required){
+        if (required <= ringBuffer.length) {
+            return;
+        }
+        int newCapacity = ringBuffer.length;
+        while (newCapacity < required) {
+            newCapacity = newCapacity <= Integer.MAX_VALUE / 2 ? newCapacity * 2 : required;
+        }
+        byte[] grown = new byte[newCapacity];
+        copyFromBuffer(grown, count);
+        ringBuffer = grown;
+        head = 0;
     }
 
     @Override
@@ -159,10 +188,13 @@
 
     @Override
     public void resetBuffer() {
-        // Drops the queued chunks and the partial offset together, so a later read waits only for
-        // new data.
-        prevLocation = 0;
-        listBuffers.clear();
+        // Drops every queued byte, so a later read waits only for new data; an array grown by a
+        // burst goes back to its starting size.
+        head = 0;
+        count = 0;
+        if (ringBuffer.length > INITIAL_BUFFER_CAPACITY) {
+            ringBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+        }
     }
 
     @Override
